The project screen always opens on the overview tab. A caller that wants to show a project's bids or comments, for example from a bids list or a notification, has to open the screen and then switch tabs by hand. Callers should be able to say which tab the screen opens on, while every existing caller keeps landing on the overview.

Today `start` puts only the project into the intent under `EXTRA_PROJECT`. `setupViews` builds the pager with a fresh `TabsAdapter` and links the `TabLayout` to it, and the pager then sits on its first page, `TAB_OVERVIEW`. The only code that changes the page is `showTab`, which runs after the screen is already up, for example when `handleResource` jumps to `TAB_BIDS` after a bid is placed. So nothing outside the screen can choose the first page. A caller that wants the bids or comments first sees the overview flash up and then has to switch. The pieces already exist, tab index constants and a pager that takes `setCurrentItem`, but nothing links them to the intent.

I will carry the wanted tab as a second int extra, next to the project, under a public key constant in the same style as `EXTRA_PROJECT`. The current two-argument `start` will delegate to a new three-argument `start` that takes the tab, passing `TAB_OVERVIEW`. That way `Navigator` and the test, which call `start(activity, project)`, compile and behave exactly as before. I also add `TAB_COMMENTS = 2` beside the other two indexes, so callers name every tab through a constant. It fits the existing comment that the indexes match `TabsAdapter.getItem` and the titles array: position 2 is the comments fragment there.

I considered calling `showTab` from `setupViews`, but it is meant for a live user switch. Instead, in `setupViews`, right after `setupWithViewPager`, I read the extra with `TAB_OVERVIEW` as the default and call `pager.setCurrentItem(tab, false)`. The `false` means the screen opens on the page with no visible swipe. Reading it through `getIntExtra` with a default also covers intents built without the new extra, which simply stay on the overview.

Edge cases come next. An out-of-range index, negative or not below the adapter's `getCount()`, is ignored rather than passed on, so a bad caller falls back to the overview instead of the pager clamping silently. An index equal to `TAB_OVERVIEW` needs no call at all, so I only move when the tab is above it. On recreation the intent still holds the extra, but the pager probably restores its saved page after `onCreate`, so a user's later tab choice should win. A test should check that. It should also check that `start(main, project, ProjectDetailActivity.TAB_BIDS)` shows the bids page first, and that the two-argument form still opens on the overview.

Some examples with values. `start(context, project)` writes tab 0. The condition `0 > TAB_OVERVIEW` is false, the pager is not touched, and the overview shows, same as now. `start(context, project, TAB_BIDS)` writes 1. Since 1 > 0 and 1 < 3, the pager moves to the bids page before the first frame. With a tab of 7, 7 < 3 fails and the screen stays on the overview, where today there is no way to pass a tab at all.

@@ -60,6 +60,11 @@
      */
     public static final int TAB_OVERVIEW = 0;
     public static final int TAB_BIDS = 1;
+    public static final int TAB_COMMENTS = 2;
+    /**
+     * The tab the screen opens on (one of the TAB_ constants); without it the overview shows.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
 
     public ProjectDetail.Data project;
     public ProjectBidsViewModel bidsViewModel;
@@ -67,9 +72,16 @@
     private ViewPager pager;
 
     public static void start(Context context, ProjectDetail.Data project) {
+        start(context, project, TAB_OVERVIEW);
+    }
+
+    /** Opens the project on the given tab (TAB_OVERVIEW, TAB_BIDS or TAB_COMMENTS). */
+    public static void start(Context context, ProjectDetail.Data project, int tab) {
         // The project goes in as a Serializable extra, which setupViews reads back with
-        // getSerializableExtra.
-        context.startActivity(new Intent(context, ProjectDetailActivity.class).putExtra(EXTRA_PROJECT, project));
+        // getSerializableExtra; the tab goes in as an int.
+        context.startActivity(new Intent(context, ProjectDetailActivity.class)
+                .putExtra(EXTRA_PROJECT, project)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -87,6 +99,10 @@
         pager = findViewById(R.id.viewPager);
         pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // Open on the requested tab without animating; an unknown index leaves the overview.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
+        if (tab > TAB_OVERVIEW && tab < pager.getAdapter().getCount())
+            pager.setCurrentItem(tab, false);
 
         // The placed bid's stream uses observer code 0, the bids list code 1; both stop with the
         // activity.
